When this dialog's layout is missing several of the views the binding requires, bind stops at the first one and throws with just that id. Someone adjusting the layout, for example renaming the list to recycler_view to match the reward dialogs, finds one problem per crash and has to try again for each. We want a way to ask, without throwing, which of the required child views a given root lacks: all of them, in the order bind checks them. That makes layout mistakes quick to diagnose in one pass. bind itself should behave exactly as it does today.

Today bind resolves four children in a fixed order: line_top, multi_status_layout, recyclerView, tv_title. It stores each id in the local id before the lookup and breaks out of the labelled block missingId as soon as one lookup returns null. After the block it turns that single id into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. The existing comment already points out the consequence: when both multi_status_layout and tv_title are absent, only multi_status_layout is reported.

That is the right behaviour for bind, since it cannot build a binding without all four views. For diagnosis it is poor, though. The header comment warns that the list is looked up as recyclerView, not recycler_view as in the two reward bindings. That is exactly the kind of id a maintainer might get wrong while editing the layout. If they also rename or drop another view, every attempt surfaces one id and hides the rest.

I want a static query next to bind that takes the same root and returns the resource names of every required child that bind would not find. It returns them in bind's lookup order and throws nothing. An empty result means that, as far as child ids go, bind would succeed. I will name it findMissingViewNames and have it return an unmodifiable List<String>.

One alternative the code suggests is to change bind so that it gathers every missing id and puts all of them into the exception message. I am not doing that. The task says bind must behave exactly as it does now, and the message text and the id it names are the kind of thing people match on in crash reports. Another alternative is a method that returns a binding or null. That only adds a second way to fail and still does not say what is missing. A plain list of names answers the real question.

To iterate over the ids I need them in one place. I will add a private static final int array, REQUIRED_CHILD_IDS, holding ResourceIds.line_top, ResourceIds.multi_status_layout, ResourceIds.recyclerView and ResourceIds.tv_title, in that order. These are the same four constants bind already reads. The ResourceIds fields may not be compile-time constants, but a static array initializer only reads them at class initialisation, so that does not matter.

I will not rewrite bind on top of the array. bind needs each view as its own concrete type (ImageView, MultiStatusLayout, RecyclerView, LibxTextView) to pass to the constructor. A loop would lose those types and push casts into the method with no gain. The cost is that the order is written down twice. I will say so in comments both above the array and in bind's lookup-order comment, so the two get changed together.

The new method loops over the array and calls ViewBindings.findChildViewById(rootView, id), the same call bind makes. It assigns the result to a plain View, which the generic return type allows. For each null it adds rootView.getResources().getResourceName(id), so a name in the list looks exactly like the name bind would put after "Missing required view with ID: ". It collects into an ArrayList and wraps the result with Collections.unmodifiableList so callers cannot change it. That needs three java.util imports, which I will add in their own group after the libx imports.

Edge cases. The method only reports absent ids. It does not check that a found view has the right type, and it does not check that the root is a ConstraintLayout. bind does the root cast last, so a root of another type still throws ClassCastException there even when the list is empty. A child with the right id but the wrong type would also fail at the typed assignment in bind. I will state in the Javadoc that types are not checked, so nobody reads an empty list as a guarantee. If a root has none of the four ids, all four names come back. getResourceName is called only for ids taken from ResourceIds, so it resolves the same way it does in bind's throw path.

Example: a root that has line_top and recyclerView but lacks multi_status_layout and tv_title. Under the present code the only thing anyone learns is the exception from bind, which names multi_status_layout. Under the new code bind still throws that same exception. findMissingViewNames on the same root returns two entries, the resource name for multi_status_layout followed by the one for tv_title.

Second example: a layout where the list was given the id recycler_view instead of recyclerView and everything else is correct. bind reports recyclerView, as today. The new method returns a one-element list holding the recyclerView resource name, which confirms that the rename is the only problem.

Nothing that callers do today changes. WelcomeNewbieTaskDialog calls bind(view) and reads recyclerView and multiStatusLayout. The constructor, fields, getRoot, both inflate methods and bind keep their signatures, their lookup order and their exception text. The header comment gains a sentence describing the new query, and bind's lookup-order comment gains the note about keeping REQUIRED_CHILD_IDS in step.

A test should inflate or build a root that contains all four ids and assert an empty list. It should then remove multi_status_layout and tv_title and assert the two names in that order, and check that bind on the same root still names only multi_status_layout. Finally it should confirm that trying to change the returned list throws UnsupportedOperationException.

@@ -4,7 +4,9 @@
  * layout and hands the root to bind. bind looks up the four children by id and constructs the
  * instance, or throws a NullPointerException naming the first missing id. The RecyclerView is
  * looked up under the id recyclerView, not recycler_view as in the two reward bindings, so the
- * layout must define that exact id.
+ * layout must define that exact id. findMissingViewNames lists every required child id absent from
+ * a root, in the same order bind looks them up, without throwing, so a layout with several missing
+ * or renamed views can be diagnosed in one pass.
  */
 package com.galvavik.android.databinding;
 
@@ -26,6 +28,10 @@
 import libx.android.design.core.featuring.LibxTextView;
 import libx.android.design.core.multiple.MultiStatusLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class GalvavikDialogWelcomeNewbieTaskBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
@@ -41,6 +47,16 @@
 
   @NonNull
   public final LibxTextView tvTitle;
+
+  /**
+   * Ids of the required children, in the order bind looks them up. Keep this in step with bind.
+   */
+  private static final int[] REQUIRED_CHILD_IDS = {
+      ResourceIds.line_top,
+      ResourceIds.multi_status_layout,
+      ResourceIds.recyclerView,
+      ResourceIds.tv_title,
+  };
 
   /**
    * Private, so bind is the only way to obtain an instance.
@@ -78,12 +94,33 @@
     return bind(root);
   }
 
+  /**
+   * Lists the resource names of every required child that bind would fail to find under rootView,
+   * in the order bind looks them up. Each name is the one bind would put in its exception message.
+   * An empty list means all four children are present. Unlike bind, this never throws for a missing
+   * view and reports every absent id rather than only the first. It checks ids only: neither the
+   * root type nor the child types are checked, so bind can still throw ClassCastException when the
+   * list is empty.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_CHILD_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
   @NonNull
   public static GalvavikDialogWelcomeNewbieTaskBinding bind(@NonNull View rootView) {
     // Breaks out with the id of the first missing view.
     int id;
     // The lookup order sets which id is reported. For example, if multi_status_layout and tv_title
-    // are both absent, the message names multi_status_layout.
+    // are both absent, the message names multi_status_layout; findMissingViewNames would list both.
+    // This order must match REQUIRED_CHILD_IDS.
     missingId: {
       id = ResourceIds.line_top;
       ImageView lineTop = ViewBindings.findChildViewById(rootView, id);
